Picking a locked episode from the episode number dialog starts a rewarded ad straight away, with no warning. Swiping onto a locked episode always asks first, either with the reward popup or with the "解锁新剧集" prompt, and the user can decline. From the dialog, one tap on a locked number drops the user into an ad they may not have expected. A locked pick from the dialog should ask for confirmation and name the episode before any ad plays. Declining should leave playback where it is and count nothing. Unlocked picks should still jump directly.

Today the number dialog's onSelected handler runs the backward path. It first calls checkUnlockLimit(false), which returns true and shows a toast once the click count reaches the configured limit. It then calls checkCoolDown(false). If the cooldown has passed, it either jumps with dramaWidget.setCurrentDramaIndex(number) when DramaRepository.isUnlocked says the episode is already open, or it calls showVideoAd(null, getAdvertPosition(false), false, number, false) at once. So there is nothing between tapping a locked number and the rewarded ad starting.

The forward path in tryUnlock works differently. It always puts a popup in front of the ad. With the dj switch on it shows DramaUnLockPopup, and otherwise a CommonPopup titled "解锁新剧集" with the button "观看解锁" and a "看视频解锁…" message. Each popup has a close branch. The user has a real choice there, and the two entry points behave inconsistently. The gap is in the backward branch alone.

I want a small private method that builds the backward confirmation. It follows the plain forward prompt exactly: the same CommonPopup constructor with activity, the same title, button text and trailing "1", a ConfirmCloseListener, and an XPopup.Builder with back press and outside touch dismissal turned off. The message is "看视频解锁第%d集" with the picked number. That is the episode the user asked for and the one showVideoAd's backward branch will open after the reward. onConfirm makes exactly the showVideoAd call that onSelected makes today, so the ad position, the saveLockState call, the click counter and the backwardUnlockTime stamp stay as they are.

I reuse CommonPopup rather than DramaUnLockPopup on purpose. That popup is tied to the dj switch and the bubble reward amounts, and on the forward path those amounts go through requestBubbleReward. The backward ad never takes the bubble route, since needToBubble is false there. Showing coin and point amounts would promise a reward this path does not pay. I also keep the forward range text out of it. That text is built from DramaRepository.unlockBatch around the widget's current index, and on this path the target is the picked number, not the current episode, so a single episode number is the honest message.

The close branch differs from the forward one. tryUnlock's onClose calls setCurrentDramaIndex(currentIndex) because the SDK has already swiped onto the blocked episode. On the backward path the widget has not moved when the prompt appears; it still shows the episode that was playing. So onClose does nothing, and I say so in a comment so it does not look like an oversight. Declining also skips incrementUnlockCount and the time stamp, so neither the limit nor the cooldown is used up.

The limit and cooldown checks stay in front of the prompt, in the same order. A user at the limit or inside the cooldown still gets the existing toast and never sees a prompt they could not act on. The cooldown only starts at onReward, so time spent looking at the prompt does not matter.

Here is an example. Episode 3 is playing, the click count is below the limit, the cooldown has passed, and the user picks locked episode 7. Today the ad starts immediately. With the change a prompt reads "看视频解锁第7集". Confirming starts the ad at getAdvertPosition(false), which is "73" when backwardConfig is null. After the reward the widget moves to 7, exactly as before. Closing leaves episode 3 playing with the counter untouched. Picking an already unlocked episode 2 still jumps directly with no prompt.

I also fix two comments that would become false. The inline comment in onSelected says the jump or the ad happens only outside the cooldown; it should now say the jump or the unlock prompt. The file header comment should mention that dialog picks are confirmed as well. A test should pin down three things. A locked pick shows the prompt and starts no ad until confirm. Closing it leaves the click count and backwardUnlockTime unchanged. An unlocked pick still calls setCurrentDramaIndex directly.

@@ -2,7 +2,8 @@
  * Plays a drama through the content SDK's detail widget and requires a rewarded ad before any
  * episode not yet recorded as unlocked. The SDK asks isNeedBlock whether an episode is blocked and
  * calls showAdIfNeeded when it is. tryUnlock then checks the daily unlock limit and the cooldown
- * and shows a confirmation popup. The reward callback in showVideoAd records the unlock, bumps the
+ * and shows a confirmation popup; picking a locked episode from the number dialog is confirmed the
+ * same way before its ad. The reward callback in showVideoAd records the unlock, bumps the
  * counter and stamps the time. currentIndex is updated on every play event and is the episode the
  * widget snaps back to whenever an unlock is declined, refused or fails. Counters persist in
  * UserPrefs and unlock timestamps in static ShuaApplication fields, so both outlast this screen.
@@ -138,12 +139,12 @@
                             return;
                         }
                         // checkCoolDown returns true when the cooldown has passed, so the jump or
-                        // ad happens only outside it.
+                        // unlock prompt happens only outside it.
                         if (checkCoolDown(false)){
                             if (DramaRepository.isUnlocked(drama.id, number)) {
                                 dramaWidget.setCurrentDramaIndex(number);
                             }else {
-                                showVideoAd(null,getAdvertPosition(false),false,number,false);
+                                showBackwardUnlockPopup(number);
                             }
                         }
 
@@ -344,6 +345,31 @@
     }
 
     /**
+     * Backward path, reached when a locked episode is picked from the number dialog. The ad starts
+     * only after the user confirms; closing the prompt changes nothing, because the widget has not
+     * moved yet and no counter or timestamp has been touched.
+     */
+    private void showBackwardUnlockPopup(final int number) {
+        String msg = String.format("看视频解锁第%d集", number);
+        CommonPopup commonPopup = new CommonPopup(activity, "解锁新剧集", "观看解锁", msg, "1");
+        commonPopup.setPopupListener(new ConfirmCloseListener() {
+            @Override
+            public void onConfirm() {
+                showVideoAd(null,getAdvertPosition(false),false,number,false);
+            }
+
+            @Override
+            public void onClose() {
+                // Nothing to undo: the widget still shows the episode that was playing.
+            }
+        });
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(commonPopup).show();
+    }
+
+    /**
      * Runs on the main thread. Only the "show_newinter_drama" jump type triggers an interstitial
      * here; other types are ignored.
      */
